When a video has to be downloaded before editing and the download fails, the user only sees a brief toast and is left on an editor with no video. They should be able to try again or close the screen there, so a network hiccup doesn't strand them.

The download callback dismisses the loading dialog and, when localPath is empty, shows the toast "资源下载失败！" and returns. The presenter is never initialised on that path, so the toast fades and an editor without a video stays on screen with nothing to act on. The doc on initViews says it hooks the toolbar buttons and hands the views to the presenter. That probably only happens once a video is ready, so I expect the title bar to be dead in this state too. The feed binder launches this screen with a media guid, so needing a remote fetch is probably an ordinary case.

I want a dialog that carries the same message and offers two choices: retry or leave. For retry I use recreate(), because the launch extras stay on the intent and onCreate then goes through the whole opening sequence again, loading dialog included. Pulling the download out into its own method and calling it again would also work, but it moves far more code for the same result. For leaving I finish the activity directly. The normal back handling probably consults the presenter, which has no video here.

The dialog must not be cancelable, or a back press would dismiss it and bring back the empty editor. The callback can also arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw. In that case I keep the toast as it is today. A retry that fails again lands in the same callback and offers the same choice. I use the platform AlertDialog so nothing depends on an AppCompat theme.

With localPath "" and the screen open, today gives a toast and a dead editor; afterwards it gives the dialog with 重试 and 退出. With localPath "/cache/a.mp4" the check is false and videoPath is assigned exactly as before. A test should pin down that an empty result shows the dialog, that 重试 starts the download again, that 退出 finishes the activity, and that an empty result after finishing only toasts.

@@ -9,6 +9,7 @@
  */
 package com.pelrotia.zhiqiu.business.crop.cut.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -134,10 +135,10 @@
             String fastDFSPath = CommonUtils.getDownloadUrl(path);
             CommonUtils.download(fastDFSPath, localPath -> {
                 dismissLoadingDialog();
-                // On an empty download result the user sees a toast and the presenter is never
-                // initialised, so the screen stays without a video.
+                // On an empty download result the presenter is never initialised, so the user is
+                // asked to retry or to leave the screen.
                 if (TextUtils.isEmpty(localPath)) {
-                    ToastUtils.show("资源下载失败！");
+                    showDownloadFailedDialog();
                     return;
                 }
                 videoPath = localPath;
@@ -149,6 +150,23 @@
                 presenter.onResume(getIntent().getLongExtra("key_item_draft_id", -1));
             });
         }
+    }
+
+    /**
+     * Offers a retry, which recreates the screen with the same launch extras, or closes it. Falls
+     * back to a toast when the screen is already gone and can no longer show a dialog.
+     */
+    private void showDownloadFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show("资源下载失败！");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资源下载失败！")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> recreate())
+                .setNegativeButton("退出", (dialog, which) -> ViewUtils.finishActivity(getCurrentActivity()))
+                .show();
     }
 
     /**
